The key shift in the live sound-effect sheet can only be changed one tap at a time. Going from the lowest key to the highest takes twenty separate taps. Holding a key button down does nothing until it is released, and then it moves only one step.

Holding the up or down button should keep stepping the key, each step reaching the audio listener as it does now, until the finger lifts or the -10..10 limit is hit. Short taps, the reset button and analytics must keep working as they do today. A hold must never keep running after the dialog goes away.

Today the key shift is driven entirely from onClick. The dialog_kroom_effect_key_dn and dialog_kroom_effect_key_up cases each check a bound, change effectValue by one, call listener.setLevel when a listener is set, and rewrite valueText with a leading plus for positive values. The constructor wires these two buttons only with setOnClickListener(this). Nothing reacts to a press that is held.

Because no long-click listener is attached, a held press is not consumed by the view. The click is performed when the finger lifts. Holding the up button from 0 for two seconds therefore shows nothing for two seconds and then gives "+1" and a single setLevel(1). Covering the whole range from -10 to +10 needs twenty discrete taps. That is awkward in a live room, where the user is singing while adjusting.

What I want is the usual hold-to-repeat behaviour. A tap still moves one step through onClick exactly as now. A press that turns into a long press starts stepping in that direction at a fixed interval. Stepping ends when the finger lifts, the gesture is cancelled, the limit is reached, the UI is reset, or the dialog stops.

The first thing I need is a single place that performs one step, because the tap path and the repeat path must behave identically. Today that logic is duplicated across the two switch cases. I am folding it into a private stepKey(int delta) that computes the next value, refuses it when it would leave -10..10, and otherwise updates effectValue, calls setLevel and writes the label with the same "+" rule. It returns whether anything changed. The repeater needs that result to know when to stop, and the bound check is equivalent to the old one: from -10 a step of -1 gives -11, which is refused, and from -9 it gives -10 with setLevel(-10), just as the old effectValue > -10 test allowed. The two onClick cases shrink to stepKey(-1) and stepKey(1), and the example comments move into stepKey so they stay true.

For the repeat itself I could run my own timer on ACTION_DOWN inside a touch listener. That would duplicate what the view already does for long presses and would fight with onClick: a tap and a hold would both produce a step on release. Using setOnLongClickListener avoids that. When onLongClick returns true, the view marks the long press as handled and skips performClick on release. A hold therefore never gets an extra step from onClick, and a short tap never reaches the long-click path. The long-click listener takes its direction from the view id, +1 for key_up and -1 for key_dn, and starts repeating.

Ending the repeat is the job of a touch listener on both buttons that calls stopKeyRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view must still receive the stream to keep its pressed state, to detect the long press, and to perform ordinary clicks. ACTION_CANCEL covers a parent taking over the gesture. Because the button received the down event, it keeps getting the move and up events even if the finger slides off it, so the up event still ends the repeat.

The stepping runs on a Handler bound to the main looper, so every step touches valueText and the listener on the UI thread like the click path does. A Runnable field does one stepKey(keyRepeatDelta) per run and reposts itself after KEY_REPEAT_INTERVAL_MS, which I am setting to 150 ms. When stepKey reports no change, because the limit was reached, it stops instead of reposting. startKeyRepeat first clears any pending run, then takes the first step immediately, so the response coincides with the long-press timeout rather than one interval later. It records the direction and schedules the next step only if that first step succeeded. A long press that starts at the limit therefore does nothing and schedules nothing, matching what a tap does there. keyRepeatDelta is 0 whenever nothing is repeating, and the runnable treats 0 as a reason to stop. A stray run left over after stopKeyRepeat is thus harmless even before removeCallbacks takes effect.

Here is an example under the new lines. The user presses and holds up with the key at 0. At the long-press timeout, startKeyRepeat(1) moves it to 1, showing "+1" and sending setLevel(1). Every 150 ms afterwards it goes on to +2, +3 and so on. When it shows "+10", the next run's stepKey(1) is refused and the runnable stops on its own, even if the finger stays down. Releasing earlier, say at "+4", triggers ACTION_UP, which clears the pending run, so the key stays at +4 and the last setLevel was setLevel(4). Under the present lines the same hold, whatever its length, ends with "+1" and a single setLevel(1) on release.

The reset path needs one adjustment. startCountdown puts effectValue back to 0 and resets the label and both seek bars, and onClick's reset case calls it after listener.reset(). With multi-touch a user could press reset while still holding a key button. If the repeater then fired again, it would push the key away from 0 immediately after the audio had been reset. startCountdown now calls stopKeyRepeat first, and I am updating its comment, which currently says it resets only the UI and effectValue. The seek-bar side is untouched: startCountdown's setProgress calls still arrive with fromUser false, so onProgressChanged still sends nothing.

The dialog going away is the other lifetime edge. The close button calls dismiss(), and the dialog may also be hidden by back press or by its owner. A posted runnable would otherwise keep calling setLevel on a listener whose dialog is no longer visible. I am overriding onStop to call super.onStop() and then stopKeyRepeat. The dialog's base class is probably an ordinary Dialog subclass, since it takes a theme id and exposes getWindow and a protected onCreate, so onStop is the natural hook. This still has to be checked against DefaultCountdownDialog in case it already overrides onStop in a way that must be kept; calling super preserves whatever it does.

Analytics deserve care because onClick ends by calling SensorsDataAutoTrackHelper.trackViewOnClick(v) for every id, and a handled long press skips onClick entirely. Without compensation, holds would vanish from tracking. The long-click listener calls trackViewOnClick(v) once when the hold begins. A hold is then recorded as one interaction on that button, the way a drag on a seek bar is recorded once in onStopTrackingTouch, rather than once per repeated step. Taps are tracked exactly as before.

Callers are unaffected. The helper that builds this dialog uses the one-argument constructor and setEffectListener, and both keep their signatures and behaviour. The listener receives the same calls in the same form, only more of them while a button is held. A new import of Handler, Looper and MotionEvent is needed, and I am also revising the class header comment so it describes holding as well as tapping.

A test should pin down four things. A tap still moves exactly one step and sends one setLevel. A hold from 0 on the up button ends at +10 with ten setLevel calls and stops by itself. Releasing mid-hold leaves the value where it was and posts nothing further. Pressing reset or stopping the dialog during a hold leaves the key at 0 with no later setLevel. It should also confirm that a hold produces one analytics event, not one per step and not zero.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet dialog for live sound effects with a key shift and two seek bars. Button clicks
- * change a key value clamped to -10..10, close the dialog, or reset it. Changes made by the user
+ * change a key value clamped to -10..10, close the dialog, or reset it. Holding a key button keeps
+ * stepping the key until the finger is lifted or a limit is reached. Changes made by the user
  * are forwarded to an optional ProgressController: the key through setLevel, the human bar as
  * setVolume and the music bar as setSpeed. startCountdown resets the UI; because setProgress does
- * not come from the user, it sends nothing to the listener. Every click and the end of each
- * seek-bar drag are reported to Sensors analytics.
+ * not come from the user, it sends nothing to the listener. Every click, every key-button hold
+ * and the end of each seek-bar drag are reported to Sensors analytics.
  */
 package com.quavovo.hsing.room.live.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +58,29 @@
     private int mode = 0;
 
     private TextView valueText;
+
+    /**
+     * Delay between key steps while a key button is held, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while the up button is held, -1 while the down button is held, 0 when nothing repeats.
+     */
+    private int keyRepeatDelta = 0;
+    /**
+     * Takes one step per run and reposts itself until the hold ends or a limit is reached.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyRepeatDelta != 0 && stepKey(keyRepeatDelta)) {
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
 
     public SoundEffectDialog(Context context) {
@@ -77,8 +104,35 @@
         ((TextView) contentView.findViewById(R.id.tv_music_voice)).setText(StringResolver.getInstance().getString(R.string.music_voice));
 
         contentView.findViewById(R.id.dialog_kroom_effect_close).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_kroom_effect_key_dn).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_kroom_effect_key_up).setOnClickListener(this);
+        View keyDown = contentView.findViewById(R.id.dialog_kroom_effect_key_dn);
+        View keyUp = contentView.findViewById(R.id.dialog_kroom_effect_key_up);
+        keyDown.setOnClickListener(this);
+        keyUp.setOnClickListener(this);
+        // Holding a key button keeps stepping the key; a short tap still goes through onClick.
+        View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat(v.getId() == R.id.dialog_kroom_effect_key_up ? 1 : -1);
+                // A handled long press suppresses onClick, so the hold is tracked here once.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        };
+        View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Returning false leaves pressed state, long press and click handling to the view.
+                return false;
+            }
+        };
+        keyDown.setOnLongClickListener(keyLongClickListener);
+        keyUp.setOnLongClickListener(keyLongClickListener);
+        keyDown.setOnTouchListener(keyTouchListener);
+        keyUp.setOnTouchListener(keyTouchListener);
         humanSeekBar = (SeekBar) contentView.findViewById(R.id.dialog_kroom_effect_human_sb);
         humanSeekBar.setOnSeekBarChangeListener(this);
         musicSeekBar = (SeekBar) contentView.findViewById(R.id.dialog_kroom_effect_music_sb);
@@ -97,10 +151,12 @@
     }
 
     /**
-     * Resets only the UI and effectValue: key 0, human bar 50, music bar 100. The listener is not
+     * Resets only the UI and effectValue: key 0, human bar 50, music bar 100. Any key-button hold
+     * in progress stops first so it cannot move the key away from 0 again. The listener is not
      * told, because onProgressChanged ignores changes made in code.
      */
     public void startCountdown() {
+        stopKeyRepeat();
         effectValue = 0;
         valueText.setText("0");
         humanSeekBar.setProgress(50);
@@ -123,36 +179,51 @@
                 startCountdown();
                 break;
             case R.id.dialog_kroom_effect_key_dn:
-                // Example: from -10 a press does nothing; from -9 it goes to -10 and sends
-                // setLevel(-10).
-                if (effectValue > -10) {
-                    effectValue--;
-                    if (listener != null) {
-                        listener.setLevel(effectValue);
-                    }
-
-                    // Positive values get a leading plus: 3 shows "+3", -2 shows "-2", 0 shows
-                    // "0".
-                    valueText.setText((effectValue > 0 ? "+" : "") + effectValue + "");
-                }
-
+                stepKey(-1);
                 break;
             case R.id.dialog_kroom_effect_key_up:
-                // Example: from 10 a press does nothing; from 9 it goes to 10, shown as "+10".
-                if (effectValue < 10) {
-                    effectValue++;
-                    if (listener != null) {
-                        listener.setLevel(effectValue);
-
-                    }
-
-                    valueText.setText((effectValue > 0 ? "+" : "") + effectValue + "");
-                }
-
+                stepKey(1);
                 break;
         }
         // This runs after the switch, so clicks on any of the four ids are tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the key by delta (+1 or -1) if that keeps it within -10..10, tells the listener and
+     * updates the label. Returns false when the key is already at the limit and nothing changed.
+     */
+    private boolean stepKey(int delta) {
+        int next = effectValue + delta;
+        // Example: from -10 a step down does nothing; from -9 it goes to -10 and sends
+        // setLevel(-10). From 10 a step up does nothing; from 9 it goes to 10, shown as "+10".
+        if (next < -10 || next > 10) {
+            return false;
+        }
+        effectValue = next;
+        if (listener != null) {
+            listener.setLevel(effectValue);
+        }
+        // Positive values get a leading plus: 3 shows "+3", -2 shows "-2", 0 shows "0".
+        valueText.setText((effectValue > 0 ? "+" : "") + effectValue + "");
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping every KEY_REPEAT_INTERVAL_MS; nothing is
+     * scheduled when the key already sits at the limit in that direction.
+     */
+    private void startKeyRepeat(int delta) {
+        stopKeyRepeat();
+        if (stepKey(delta)) {
+            keyRepeatDelta = delta;
+            keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        keyRepeatDelta = 0;
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
     }
 
     @Override
@@ -174,6 +245,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold must not keep stepping the key once the dialog is no longer shown.
+        stopKeyRepeat();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user reach the listener, which keeps startCountdown's setProgress
         // calls silent.
